A banner with auto-close can be closed too early. If it is shown again before the previous countdown ends, the old countdown still dismisses it. A timer left over after a manual or click dismiss can also close a banner that is shown later. Each show should give the banner its full duration, and dismissing it should cancel any pending auto-close.

Today, whenever `mDuration` is positive, `show` creates a fresh anonymous `Runnable` and posts it with `mBannerView.postDelayed`. Nothing ever cancels these runnables. Every show therefore leaves an independent timer behind, and the comment above that block already admits the consequence. `dismiss` only hides and detaches the view, so timers from earlier shows keep running. Take a duration of 3000 with a show at t=0 and a second show at t=2000. The banner disappears at t=3000, one second into its second showing. At t=5000 the second timer finds nothing visible and only writes the debug log. A manual dismiss causes a similar problem. Suppose the caller dismisses at t=1000, switches to `setAutoClose(false, 0)` and shows again. The timer from the first show still closes the new banner at t=3000.

The fix needs one identity for the auto-close task, so that it can be cancelled. I keep a single final `Runnable` field that calls `dismiss`, next to the existing click listener field. `show` and `dismiss` cancel it with `removeCallbacks`, and `show` posts that same field instead of a new object. A generation counter checked inside each runnable would also work. Cancelling is simpler, though, and it does not leave dead messages queued on the handler.

Ordering matters here. `View.removeCallbacks` can only reach the attached handler while the view still has its attach info. After `mParentView.removeView(mBannerView)` the view is detached, so the call would only clear the view's own run queue. The message posted during the earlier showing would survive. For that reason `show` cancels before it removes and re-adds the view. For the same reason `dismiss` cancels at the top, before it hides and removes the banner. Under the new lines, the first example dismisses at t=5000, a full 3000 after the second show. In the second example, the manual dismiss at t=1000 cancels the timer, and the later banner stays up until something dismisses it.

Edge cases behave the same as before. On the very first show nothing is queued, so `removeCallbacks` is a harmless no-op. When the parent is null, `mBannerView` stays null. `show` already skips everything in that case, and the new cancel in `dismiss` sits behind its own null check, so `dismiss` still only logs. When the runnable fires and calls `dismiss`, the cancel there removes nothing and does no harm. A show with a duration of 0 or less now also cancels a countdown left from an earlier auto-close show, which matches the rule that such a banner never closes itself. `destroy` nulls the view. A pending timer then still only leads to the debug log, as it does today.

A test should show a banner with a duration, show it again before the duration runs out, and advance the looper past the first deadline. The banner must still be shown then and gone after the second deadline. A second case should dismiss the banner, show it again without auto-close, and check that it survives past the original deadline.

@@ -72,6 +72,14 @@
         }
     };
 
+    // The single auto-close task; show reposts it, so only the latest countdown can dismiss.
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+
+        public void run() {
+            dismiss();
+        }
+    };
+
     public void setAutoClose(boolean isAutoClose, long duration) {
         // The duration is kept even when nothing was inflated; show uses it, and 0 or less means
         // no automatic dismiss.
@@ -94,6 +102,10 @@
             mBannerText.setText(text);
             mBannerView.setVisibility(View.VISIBLE);
 
+            // Any countdown left from an earlier show is cancelled while the banner is still
+            // attached, since a detached view cannot reach callbacks queued on its old handler.
+            mBannerView.removeCallbacks(mAutoDismissRunnable);
+
             // Removing before adding keeps a single copy in the parent and moves it to the end of
             // the child list.
             mParentView.removeView(mBannerView);
@@ -102,19 +114,18 @@
             mOnBannerClickListener = onBannerClickListener;
 
             if (mDuration > 0) {
-                // Each show with a duration posts its own dismiss, so an earlier timer can close a
-                // banner that was shown again later.
-                mBannerView.postDelayed(new Runnable() {
-
-                    public void run() {
-                        dismiss();
-                    }
-                }, mDuration);
+                // Each show starts a fresh countdown, so the banner stays up for the full duration.
+                mBannerView.postDelayed(mAutoDismissRunnable, mDuration);
             }
         }
     }
 
     public void dismiss() {
+
+        // Any dismiss also cancels a pending auto-close, so it cannot close a later banner.
+        if (mBannerView != null) {
+            mBannerView.removeCallbacks(mAutoDismissRunnable);
+        }
 
         // Only a banner that is visible on screen gets removed; other calls just write a debug
         // log.
